The bookkeeping that shares one database handle is harder to follow than it needs to be. The writable and readable getters repeat the same open-count-return sequence and differ only in how the first holder opens the database. The counter is an atomic type although it is only touched under the object's lock, and closeAll nests its null check around its type check. Please simplify this so the sharing rule is stated once and the locking is obvious, because a slip in one copy would leak or prematurely close the database. Callers must notice no difference.

The class hands out one SQLiteDatabase to several callers and counts the holders. Today getWritableDatabase and getReadableDatabase each test whether the count is zero, open the database if so, raise the count and return the stored handle. Only the call on openHelper differs. The rule that a handle is opened for the first holder alone is therefore written twice, and its explanatory comment sits in just one of the copies. Anyone adjusting the rule has to remember the other method, and if the two drift apart the count no longer matches what releaseDatabase expects.

The counter adds a smaller puzzle. openCount is an AtomicInteger, which suggests that some code reads or changes it without a lock. None does: both getters and releaseDatabase are synchronized on the same object, and the constructor merely creates it. The atomic type could not protect the sequence on its own anyway, since checking for zero, assigning database and raising the count must happen as one step. The lock provides that, so a plain int is enough, and a sentence on the field can say what guards it.

I want a single private method that does the acquiring and takes a flag saying whether the first holder needs a writable database. The two public getters then become one-line calls to it. I put synchronized on that private method and drop it from the getters, which matches how releaseDatabase already carries its own lock while closeAll does not. The getters touch no shared state themselves, so nothing is left unprotected. The alternative of having one getter call the other does not work, because each must choose a different opening call when the count is zero.

I considered passing the opening step in as a callback instead of a boolean. That would mean an extra interface or a language level I would have to check first, all to choose between two methods on the same helper. A boolean on a private method with two callers directly above it is easy enough to read. I also considered keeping AtomicInteger and merging only the getters, but that would leave the misleading hint about locking in the very code I am trying to make plain.

A short sequence shows the counting. With the count at 0, getReadableDatabase opens a readable handle and the count becomes 1. A getWritableDatabase call then skips opening, returns the same handle and makes the count 2. One release brings it to 1 and leaves the database open; the next brings it to 0 and closes it. The new code gives the same handles and the same counts at each step, because the pre-decrement yields the new value just as decrementAndGet does.

In closeAll, the outer null check wraps a type check that already answers false for null. Testing for SQLiteDatabase first and then for a non-null value removes one level of nesting and keeps all three outcomes. The repository passes a cursor and a database together, so take closeAll(null, db) with the count at 1. At present null fails the outer check and is skipped, then db is released and closed. With the flatter form null fails both conditions and is skipped, and db is released in the same way. An ordinary Closeable still gets close called, with an IOException printed and the loop carrying on.

Two edge cases should stay exactly as they are. If opening throws, the count has not yet been raised, so a later call tries again; keeping the increment after the assignment preserves that. If someone releases more often than they acquire, the count goes below zero, and the next getter returns the old stored handle instead of opening a new one. That is a weakness, but changing it would alter behaviour, so it does not belong in a simplification.

Tests should pin the sharing down from outside: both getters return the same instance while a holder remains, the database stays open after the first of two releases and is closed after the second, and a fresh request then gives an open database. Another should pass a null, a Closeable that throws IOException and a database to closeAll together, and check that the database is still released. No public signature changes, so the repository needs no adjustment.

@@ -14,7 +14,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Download database helper class.
@@ -25,8 +24,9 @@
     private SQLiteOpenHelper openHelper;
     /**
      * Number of database handles given out and not yet released through closeAll.
+     * Read and changed only while holding the lock on this object.
      */
-    private AtomicInteger openCount;
+    private int openCount;
 
     /**
      * Set only when the count is zero, then returned to every caller until it is released.
@@ -46,24 +46,24 @@
     public DownloadDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
                             DatabaseErrorHandler handler) {
         openHelper = new UpgradeDBHelperWrapper(context, name, factory, version, handler);
-        openCount = new AtomicInteger();
     }
 
-    public synchronized SQLiteDatabase getWritableDatabase() {
+    public SQLiteDatabase getWritableDatabase() {
+        return acquireDatabase(true);
+    }
+
+    public SQLiteDatabase getReadableDatabase() {
+        return acquireDatabase(false);
+    }
+
+    //opens the database for the first user and counts every user
+    private synchronized SQLiteDatabase acquireDatabase(boolean writable) {
         // A database is opened only for the first holder, so while one is held a readable request
         // gets the existing handle, possibly writable, and the reverse.
-        if (openCount.get() == 0) {
-            database = openHelper.getWritableDatabase();
+        if (openCount == 0) {
+            database = writable ? openHelper.getWritableDatabase() : openHelper.getReadableDatabase();
         }
-        openCount.incrementAndGet();
-        return database;
-    }
-
-    public synchronized SQLiteDatabase getReadableDatabase() {
-        if (openCount.get() == 0) {
-            database = openHelper.getReadableDatabase();
-        }
-        openCount.incrementAndGet();
+        openCount++;
         return database;
     }
 
@@ -71,7 +71,7 @@
     private synchronized void releaseDatabase(SQLiteDatabase db) {
         // Closes the passed database only when this was the last outstanding handle; earlier
         // releases just lower the count.
-        if (openCount.decrementAndGet() == 0) {
+        if (--openCount == 0) {
             db.close();
         }
     }
@@ -82,15 +82,13 @@
      */
     public void closeAll(Closeable... closeables) {
         for (Closeable c : closeables) {
-            if (c != null) {
-                if (c instanceof SQLiteDatabase) {
-                    releaseDatabase((SQLiteDatabase) c);
-                } else {
-                    try {
-                        c.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (c instanceof SQLiteDatabase) {
+                releaseDatabase((SQLiteDatabase) c);
+            } else if (c != null) {
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
